When the same Signed Call VoIP push reaches the device more than once, for example through a messaging retry, the notification handler passes every copy to the Signed Call SDK. One call can then ring or be set up twice. The handler should recognise a repeated delivery of a push it has already handed off within a short time and ignore it, while still reporting it as handled. Pushes that were dropped because the SDK was not ready, or whose hand-off failed, must still be processed if they arrive again. Distinct calls must be unaffected.

Today `onMessageReceived` does three things in order. It makes sure a CleverTap instance exists for the account id in the bundle. It runs `canProcessVoIPPush`, which needs an active session and an enabled SDK. If both pass, it calls `SignedCallAPI.getInstance().handleFcmMessage(context, extras)` and returns true. Nothing here remembers what was already handed off. If the same bundle arrives twice, both copies pass the same checks and both reach `handleFcmMessage`. For a VoIP push that probably means two incoming-call flows for one call.

The handler gets no message id it can rely on. It only sees the `Bundle` and the unused `from` string, and I don't want to guess at payload keys a server may or may not send. A fingerprint of the bundle itself avoids that: every key sorted, each followed by the string form of its value. A genuine redelivery carries the same data, so it yields the same fingerprint. Two different calls almost certainly differ in some field, probably a call identifier or timestamp, so they yield different fingerprints. I would rather keep this inside the handler than rely on deduplication deeper in the SDK, which I would still have to check exists for this path.

Where the check sits matters. If it ran before `canProcessVoIPPush`, a push suppressed because there was no active session would still be recorded, and a redelivery after the session becomes active would be wrongly dropped. So the check goes after both readiness checks, immediately before the hand-off. The bookkeeping also has to be atomic. Two copies arriving on different threads must not both pass a "seen?" test before either records itself. So a single synchronized `markIfFirstDelivery` both tests and records. If `handleFcmMessage` then throws, the fingerprint is removed again so a later redelivery gets a fresh chance. The throwable is rethrown into the existing outer catch, which keeps today's logging and the `return true` after it.

A duplicate returns true. The first copy was handled, and returning false would suggest to the caller that nobody handled this push, which is not what happened. The new debug message follows the style of the existing ones. Only duplicates see any change, and their result stays true.

The record of seen pushes must stay small and must expire. I keep a static `LinkedHashMap` from fingerprint to `SystemClock.elapsedRealtime()` at hand-off, in insertion order. Elapsed realtime is monotonic, so insertion order is also time order, and a wall-clock change cannot make an entry look fresh or stale. On each check I walk from the oldest entry and drop anything older than the one-minute window. I also drop entries while the map is at its cap of 32, and stop at the first entry that is both fresh and within capacity. The map is static because the handler is probably instantiated by the core SDK per process rather than kept per push, so instance state would not survive between deliveries.

Null extras need care. Today a null bundle would still reach `handleFcmMessage` if the earlier steps passed. So `buildFingerprint` returns null for a null bundle, and `markIfFirstDelivery` treats a null fingerprint as a first delivery without recording it. That path behaves exactly as before. Values are turned into text with `String.valueOf`, so null values and non-string values do not throw.

Two examples. Suppose a bundle with keys `wzrk_acct_id` and a call payload arrives twice, five seconds apart, with an active session and the SDK enabled. Today both deliveries call `handleFcmMessage` and both return true. With the change, the first is handed off and returns true. The second matches the recorded fingerprint, logs the duplicate message, skips the hand-off and returns true. Now suppose the same bundle first arrives while `activeSession` is false. It returns false, as today, and is not recorded. When it is redelivered after the session becomes active, it is handed off normally. The file header also gets a clause describing this extra condition, so it still matches what the handler does.

A test should pin down these cases. Two identical bundles within the window produce one hand-off. Two bundles differing in one value produce two. A bundle suppressed for readiness and then redelivered is processed. A bundle whose hand-off throws is processed on redelivery. After the window passes, or after more than 32 other pushes, the same bundle is processed again. Concurrent identical deliveries produce exactly one hand-off.

@@ -2,13 +2,15 @@
  * Receives CleverTap push messages and routes Signed Call VoIP pushes into the SDK.
  * onMessageReceived first makes sure a CleverTap instance exists for the account id in the push
  * bundle, then checks that a session is active and the SDK is enabled. Only when both checks pass
- * is the bundle handed to SignedCallAPI.handleFcmMessage. Token refreshes are acknowledged without
- * further handling.
+ * is the bundle handed to SignedCallAPI.handleFcmMessage, and a bundle identical to one handed off
+ * within the last minute is treated as a repeated delivery and not handed off again. Token refreshes
+ * are acknowledged without further handling.
  */
 package com.clevertap.android.signedcall.fcm;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.clevertap.android.sdk.interfaces.NotificationHandler;
 import com.clevertap.android.signedcall.SCStorageHelper;
@@ -16,7 +18,18 @@
 import com.clevertap.android.signedcall.utils.DataStore;
 import com.clevertap.android.signedcall.utils.SignedCallUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
+
 public class SignedCallNotificationHandler implements NotificationHandler {
+
+    // Window in which an identical push bundle is treated as a repeated delivery of the same call.
+    private static final long DUPLICATE_WINDOW_MS = 60_000L;
+    private static final int MAX_TRACKED_PUSHES = 32;
+    // Fingerprints of recently handed-off pushes mapped to their hand-off time, oldest first.
+    private static final Map<String, Long> recentPushes = new LinkedHashMap<>();
 
     public SignedCallNotificationHandler() {
     }
@@ -42,7 +55,19 @@
                 return false;
             }
 
-            SignedCallAPI.getInstance().handleFcmMessage(context, extras);
+            String fingerprint = buildFingerprint(extras);
+            if (!markIfFirstDelivery(fingerprint)) {
+                SignedCallAPI.getLogger().debug("[SignedCall]", "Duplicate delivery of an already handled VoIP push, ignoring it!");
+                return true;
+            }
+
+            try {
+                SignedCallAPI.getInstance().handleFcmMessage(context, extras);
+            } catch (Throwable t) {
+                // Let a redelivery of a push whose hand-off failed be processed again.
+                forgetPush(fingerprint);
+                throw t;
+            }
 
         } catch (Throwable t) {
             SignedCallAPI.getLogger().verbose("[SignedCall]", "Error parsing Signed Call Push payload", t);
@@ -62,6 +87,46 @@
         return sessionActive && isEnabled;
     }
 
+    private static boolean markIfFirstDelivery(String fingerprint) {
+        if (fingerprint == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentPushes) {
+            Iterator<Map.Entry<String, Long>> iterator = recentPushes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (now - entry.getValue() > DUPLICATE_WINDOW_MS || recentPushes.size() >= MAX_TRACKED_PUSHES) {
+                    iterator.remove();
+                } else {
+                    break;
+                }
+            }
+            if (recentPushes.containsKey(fingerprint)) {
+                return false;
+            }
+            recentPushes.put(fingerprint, now);
+            return true;
+        }
+    }
+
+    private static void forgetPush(String fingerprint) {
+        synchronized (recentPushes) {
+            recentPushes.remove(fingerprint);
+        }
+    }
+
+    private static String buildFingerprint(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            builder.append(key).append('=').append(String.valueOf(extras.get(key))).append(';');
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean onNewToken(Context context, String token, String from) {
         // This is the override method to handle the FCM new token refreshes
